When the active network is reported as a VPN, networkTypeName() returns the unknown label and isConnectedWifi is false, even if the VPN runs over Wi-Fi. A user on Wi-Fi with a VPN switched on is therefore treated as not being on Wi-Fi, and the label says nothing useful.

Both should describe the network the VPN runs over, as far as the platform tells us. If that includes cellular, report mobile and do not count it as Wi-Fi. If the underlying network cannot be determined, keep today's answers. Networks that are not VPNs must behave as before.

Both answers depend on the raw type of the active NetworkInfo. networkTypeName() passes it.type into a when that has branches for mobile, Wi-Fi, WiMAX, Bluetooth and Ethernet, and everything else becomes NetworkStatus.UNKNOWN. isConnectedWifi compares networkInfo.type with ConnectivityManager.TYPE_WIFI. ConnectivityManager also defines TYPE_VPN, and neither place handles it. A VPN is not a physical medium but a layer over one, so treating its type as the final answer loses exactly the information that these two members are meant to give.

Take a connected NetworkInfo of type TYPE_VPN on a VPN that runs over Wi-Fi. Today the when falls through to its else branch, so the status is UNKNOWN, and isConnectedWifi evaluates true && false and returns false. With the type resolved first, the same input becomes TYPE_WIFI, so the status is WIFI and isConnectedWifi returns true. If the VPN runs over cellular instead, the status goes from UNKNOWN to MOBILE, while isConnectedWifi stays false, which is correct.

The simplest idea would be a new VPN label in the when, but that would leave isConnectedWifi wrong and would still hide the medium. It would also introduce a string that whatever consumes the label probably does not expect. Resolving the type to one of the existing ConnectivityManager constants avoids both problems: the when keeps its branches and labels, and the Wi-Fi comparison keeps its form. One private helper, resolveNetworkType, can serve both places, so they cannot disagree about the same VPN.

NetworkInfo itself does not tell me what a VPN runs over. NetworkCapabilities does, because a VPN network can carry the transports of its underlying networks alongside its own VPN transport. I can get it from ConnectivityManager through activeNetwork and getNetworkCapabilities. Since activeNetwork only exists from API 23, the helper has to check Build.VERSION.SDK_INT and return the raw type on older devices. I do not know the minimum SDK of the app, so I keep that check rather than assume it is redundant. The helper needs the same system service as getNetworkInfo(), so I move the lookup into a small private function that both use.

A VPN can report more than one underlying transport, so the order of the checks matters. I test cellular first. A caller that asks about Wi-Fi probably wants to know whether traffic avoids the mobile data plan, and a VPN that spans Wi-Fi and cellular cannot promise that. For such a VPN the status becomes MOBILE and isConnectedWifi stays false. Wi-Fi, Ethernet and Bluetooth follow in that order, each mapped to the type constant that the when already knows.

Sometimes the underlying network cannot be determined. There may be no active network by the time the helper asks, the capabilities may be null, or they may name none of the four transports, which is probably the case on some older platform versions that report only the VPN transport. In all of these cases the helper returns TYPE_VPN unchanged, so the status is UNKNOWN and isConnectedWifi is false, exactly as now. The active network can also change between reading the NetworkInfo and reading the capabilities. The result then describes the newer network, which is acceptable for a momentary query.

For any type other than TYPE_VPN the helper returns networkInfo.type before it asks for capabilities, so ordinary Wi-Fi, mobile and WiMAX connections give the same results as before. The connection state checks are also untouched: the label still accepts a network that is connecting, and isConnectedWifi still requires isConnected. The callers I know of, in ECCmsDetailRegisterFragment and MainPostFragmentPresenter, ask only isNetworkAvailable, which does not need the type. The comment on when the status stays UNKNOWN has to mention the resolution, because a VPN no longer ends there automatically.

A test should pin down the VPN cases with a faked ConnectivityManager on API 23 or later: Wi-Fi only gives WIFI and true, cellular only gives MOBILE and false, and Wi-Fi with cellular gives MOBILE and false. A VPN with null capabilities should give UNKNOWN and false, as should any VPN below API 23. One plain Wi-Fi case should confirm that the raw type still passes straight through, and a VPN over Wi-Fi that is still connecting should give WIFI for the label but false for isConnectedWifi.

@@ -1,13 +1,16 @@
 /*
  * Reports the active network's connection state and type from ConnectivityManager's NetworkInfo.
  * The info is read afresh through the application context on each call. networkTypeName gives a
- * short label string, while the two properties answer yes-or-no questions.
+ * short label string, while the two properties answer yes-or-no questions. Where a type matters, a
+ * VPN counts as the network it runs over, which is read from its NetworkCapabilities.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import com.yahoo.mobile.client.android.ecauction.ECAuctionApplication
 
 object NetworkUtils {
@@ -24,18 +27,20 @@
     @JvmStatic
     fun networkTypeName(): String {
         // The status stays UNKNOWN when there is no active network, when it is neither connected
-        // nor connecting, or when its type is not listed. ERROR is never chosen here.
+        // nor connecting, or when its type, resolved through any VPN, is not listed. ERROR is never
+        // chosen here.
         var status = NetworkStatus.UNKNOWN
 
         getNetworkInfo()?.let {
             if (it.isConnectedOrConnecting) {
-                status = when (it.type) {
+                status = when (resolveNetworkType(it)) {
                     ConnectivityManager.TYPE_MOBILE -> NetworkStatus.MOBILE
                     ConnectivityManager.TYPE_WIFI -> NetworkStatus.WIFI
                     // WiMAX is reported as "wwan".
                     ConnectivityManager.TYPE_WIMAX -> NetworkStatus.WWAN
                     ConnectivityManager.TYPE_BLUETOOTH -> NetworkStatus.BLUETOOTH
                     ConnectivityManager.TYPE_ETHERNET -> NetworkStatus.ETHERNET
+                    // This includes a VPN whose underlying network cannot be determined.
                     else -> NetworkStatus.UNKNOWN
                 }
             }
@@ -50,7 +55,7 @@
             // This requires a completed connection, unlike isNetworkAvailable, which also counts a
             // connection still in progress.
             getNetworkInfo()?.let { networkInfo ->
-                return networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
+                return networkInfo.isConnected && resolveNetworkType(networkInfo) == ConnectivityManager.TYPE_WIFI
             }
 
             return false
@@ -67,7 +72,33 @@
         }
 
     private fun getNetworkInfo(): NetworkInfo? {
-        val connectivityManager = ECAuctionApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager.activeNetworkInfo
+        return getConnectivityManager().activeNetworkInfo
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return ECAuctionApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Returns the ConnectivityManager type of the given active network. For a VPN this is the type of
+    // the network underneath, or TYPE_VPN itself when the platform does not tell.
+    private fun resolveNetworkType(networkInfo: NetworkInfo): Int {
+        // ConnectivityManager.activeNetwork needs API 23.
+        if (networkInfo.type != ConnectivityManager.TYPE_VPN || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return networkInfo.type
+        }
+
+        val connectivityManager = getConnectivityManager()
+        val network = connectivityManager.activeNetwork ?: return networkInfo.type
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return networkInfo.type
+
+        // A VPN can run over several networks at once. Cellular is checked first, so that a VPN which
+        // may use mobile data is never taken for Wi-Fi.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityManager.TYPE_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityManager.TYPE_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectivityManager.TYPE_BLUETOOTH
+            else -> networkInfo.type
+        }
     }
 }
